The dining list shows wrong hours and wrong open days whenever an entry in the feed has a number of daily time entries other than seven. The day counter and the collected open-day text carry over from one location to the next. One short entry therefore shifts every later location's week: hours land on the wrong weekdays, and the open-day summary is attached to the wrong place or never set. Each location should get only its own hours and open days, whatever its neighbours contain. Well-formed entries with seven days must come out exactly as they do now.

Today the parser keeps two pieces of state for the hours: dayIndex, a local counter that picks the slot in the location's week array, and daysOpen, a fragment field that collects abbreviations such as "M" or " Sat". dayIndex goes back to 0 only when it reaches 7. At that point the collected string is stored with setDaysOpen and daysOpen is emptied. Nothing resets either of them when a new item tag starts. The old comment even says so: each item is expected to carry exactly seven time tags in Sunday-to-Saturday order.

That expectation is the weakness. If one item has fewer than seven time tags, its daysOpen is never stored, and both the counter and the partial string flow into the next item. Take item A with five tags (Sunday "closed", then four open weekdays) followed by item B with seven tags (Sunday closed, Monday to Friday open, Saturday closed). A fills slots 0 to 4 and leaves daysOpen at "MTWR" and dayIndex at 5, and A never gets a days-open value. B's Sunday lands in slot 5. Its Monday lands in slot 6, and because daysOpen is not empty this appends " Sat", which gives "MTWR Sat". The counter hits 7, so B is stored with "MTWR Sat". B's remaining five tags then wrap around into slots 0 to 4: Tuesday becomes "Sun ", Wednesday to Friday add "MTW", and Saturday is closed. That leaves "Sun MTW" and dayIndex 5 to leak into item C. B's week array ends up holding Tuesday's hours under Sunday and Monday's hours under Saturday. The damage cascades through the rest of the feed.

The opposite case is broken too. An item with more than seven time tags writes its eighth tag back into slot 0, overwriting Sunday. The string built from the extra tags is then inherited by the next item.

Under the new lines, A gets "MTWR" and B gets "MTWRF", and B's week holds its own seven values in the right slots. A feed where every item has exactly seven tags produces the same values as before. The counter starts at 0 for each item, the abbreviations are appended in the same order, and the last stored value is the full seven-day string.

There are three causes, and I fix each where the state is created or advanced. First, state must start fresh at every item, so the item-start branch, which already appends a new DiningLocationInfo and bumps currIndex, also sets dayIndex to 0 and daysOpen to "". Second, an item must not wrap, so the time case ignores a tag once dayIndex has reached 7. It still calls nextText first, so the parser consumes the element as before. Third, an item with fewer than seven tags must still get its value, so I store the running daysOpen after every counted tag instead of only on the seventh. The seventh-tag reset block then goes away, because the item start now handles the reset.

I considered storing the value on the item's END_TAG instead of after each tag. That would add a branch in the currently empty END_TAG case. It would also lose the value when parsing aborts in the middle of an item, for example when a later coordinates value fails to parse and the outer catch ends the loop. Setting the value after each tag is simpler, and it keeps whatever the item listed even in that case. An item with no time tags never reaches setDaysOpen, so it keeps whatever DiningLocationInfo holds by default, just as it does today.

I also move daysOpen from a fragment field to a local in doInBackground, next to currIndex and dayIndex. As a field it survives between loads. If a previous parse threw in the middle of a week, the next load on the same fragment instance would start with leftover text. As a local it lives for one load only. The field is private and only this parsing code touches it, so removing it affects nothing else. Its doc comment describes the old emptied-after-the-seventh-tag rule, so the comment goes with it. The comment above the counters is rewritten to say what they hold now.

The break I add for surplus tags sits directly inside the case "time" branch. It leaves the switch on tag, not the enclosing event switch, so xpp.next() still runs and the loop continues normally. It comes before the week array write, so index 7 is never used. Before, the reset at 7 prevented that; now the guard does.

Some things stay as they are. The spacing rules for " Sun" and " Sat", the order of abbreviations, the trimming of names, the sort and everything in onPostExecute are untouched. So are the Bundle keys the click listener passes on. A case like open only Sunday and Saturday still yields "Sun  Sat" with two spaces. That belongs to the formatting rules, not to the carry-over bug, and I leave it alone.

A test should feed the parser a document with a five-tag item followed by a seven-tag item. It should assert each item's daysOpen and week contents. It should also cover a nine-tag item, checking that slot 0 keeps Sunday's value and that the following item starts clean. Finally, it should check that an all-seven feed produces exactly the strings the current code produces.

@@ -52,11 +52,6 @@
 
     private final String feedlist = "https://m.campus.example/r/dininglocations";
     private DiningAdapter adapter;
-    /**
-     * Collects open-day abbreviations while the seven time tags of one item are parsed. It is
-     * stored on that item and emptied after the seventh tag.
-     */
-    private String daysOpen = "";
     /**
      * Filled only by loadingTask. It lives on the fragment instance, so when the view is recreated
      * and the list is not empty, the download is skipped.
@@ -166,10 +161,14 @@
 
                 // Start parsing XML using XMLPullParser
                 int eventType = xpp.getEventType();
-                // currIndex stays -1 until the first item tag. dayIndex counts time tags from 0
-                // (Sunday) to 6 (Saturday).
+                // currIndex stays -1 until the first item tag. dayIndex counts the time tags of
+                // the current item from 0 (Sunday) to 6 (Saturday), and daysOpen collects the
+                // open-day abbreviations of that item. Both start over at every item tag and
+                // live for one load only, so nothing from an earlier or aborted parse carries
+                // over.
                 int currIndex = -1;
                 int dayIndex = 0;
+                String daysOpen = "";
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
@@ -181,6 +180,10 @@
                                 // fills that last entry until the next item arrives.
                                 listOfLocations.add(new DiningLocationInfo());
                                 currIndex++;
+                                // A new item starts a fresh week, whatever the previous item
+                                // held.
+                                dayIndex = 0;
+                                daysOpen = "";
                             }
 
                             if (currIndex >= 0) { // skip tags that appear before the first item
@@ -222,6 +225,11 @@
                                         break;
                                     case "time":
                                         String timeString = xpp.nextText();
+                                        // Only the first seven time tags of an item count, Sunday
+                                        // to Saturday. Extra ones are read and ignored so they
+                                        // cannot wrap around into the week again.
+                                        if (dayIndex >= 7)
+                                            break;
                                         // Writes into the location's week array in place, at the
                                         // current day slot.
                                         locationInfo.getWeek()[dayIndex] = timeString;
@@ -263,14 +271,10 @@
                                             }
                                         }
                                         dayIndex++;
-                                        // dayIndex is reset only here, not when a new item starts.
-                                        // Each item is therefore expected to carry exactly seven
-                                        // time tags in Sunday-to-Saturday order.
-                                        if (dayIndex == 7) {
-                                            locationInfo.setDaysOpen(daysOpen);
-                                            daysOpen = "";
-                                            dayIndex = 0;
-                                        }
+                                        // Stores the running value after every counted tag, so an
+                                        // item with fewer than seven time tags still ends up with
+                                        // the days it listed.
+                                        locationInfo.setDaysOpen(daysOpen);
                                         break;
                                 }
                             }
